Back takes no account of which tab is showing. Someone who has moved from home to tools, news, window or mine and presses Back gets the same handling as on home, which most likely takes them out of the app instead of back to the home tab.

Back on any tab other than home should return to home, with home's icon and label highlighted. On home, Back should keep behaving as it does now. This must also hold after the activity is recreated on another tab. Going home this way should not trigger the tab-change ad; tapping tabs still does.

The tab host changes its visible fragment in one place today, switchTab, which runs only when a tab is tapped. It hides the current fragment, shows or adds the target, records it in currentFragment and repaints the tabs. Its transaction is committed without being put on the back stack, so a tab change leaves nothing behind for Back to undo. Back therefore gets no help from the tab code and goes to whatever the base activity or the system does by default, which is probably to leave the screen.

What I want is narrow: home is the starting tab, so Back from any other tab goes there, and Back on home is left alone. I consider putting each tab transaction on the back stack, but that replays every switch in reverse, and popping would change the visible fragment without updating currentFragment or the highlights. Remembering visited tabs has a similar cost, because the list would need saving across recreation. A single step to home needs no state beyond knowing which tab is selected.

For the hook I use OnBackPressedCallback, registered with the activity's dispatcher, and not an override of onBackPressed. The callback has an enabled flag, which fits the requirement exactly: enabled on the four other tabs, disabled on home. While it is disabled the dispatcher passes it over, so the existing handling on home runs untouched, including anything the base class does there. It starts disabled, so it cannot fire before a tab has been chosen.

Registering it with the activity as lifecycle owner matters too. The handler commits a fragment transaction with plain commit, which throws once the state has been saved. A lifecycle-bound callback takes part only while the activity is at least started, so a late Back press after stopping does not reach that commit. It also means I have no removal code to write.

The flag has to be right on three paths: first launch, restore and tab change. Each of them currently assigns currentFragment and then calls updateTabHighlights as a pair. Adding a third statement to every pair would be easy to miss later, so I gather the three into onTabShown. Setting the flag inside updateTabHighlights would also work, but that function is about icons and labels, and hiding Back behaviour in it would surprise the next reader.

Calling switchTab from the handler would be shortest, yet it calls YbAdTool.showTabChangeInsert right after the check for the already active tab. An insert ad in answer to Back is a poor response to someone trying to go back, so I split the function. switchTab keeps the check for the already active tab and the ad call, in that order, and hands over to showTab for the transaction. Back calls showTab directly. A tap therefore goes through the same steps as before, including the odd case where there is no current fragment: the ad call still happens and showTab returns without changing the tab. The comment describing that case has to be reworded, as does the one on currentFragment that credits switchTab with the hiding.

Take a user who taps tools from home. Under the present lines currentFragment becomes toolsFragment, and a Back press leaves it so, with no transaction run by the tab code. Under the new lines onTabShown receives R.id.tab_tools, which differs from R.id.tab_home, so the callback is enabled. Back then hides toolsFragment, shows homeFragment, sets currentFragment to it, highlights home and disables the callback. The next Back press is not intercepted.

Recreation is the case most easily forgotten. If news is the fragment that is not hidden after a restore, visible is that NewsFragment, and its id enables the callback straight away, so the first Back press goes home without any tap beforehand. If every fragment is hidden, the fallback is still the one found under TAG_HOME; its id should be home's, so Back is not intercepted. A first launch passes R.id.tab_home and also leaves the callback disabled. AppLauchActivity starts this activity with a plain intent, and nothing about that start changes.

One thing still has to be checked: whether a tab fragment or the base class handles Back itself. The dispatcher asks the most recently added enabled callback first, so a fragment with its own callback, say for moving back through a page, could compete with this one for the press. A base class that overrides onBackPressed without calling super might also keep the dispatcher from being consulted on some platform versions. Neither affects the home tab, where the callback is disabled.

A test should tap each of the four other tabs, send Back through onBackPressedDispatcher, and assert that home is visible, the tapped fragment is hidden and the activity is not finishing. It should recreate the activity on one of those tabs and repeat the check, since that goes through a different branch. On home it should assert that the dispatcher has no enabled callback from the tab host, and a tap after returning home should still switch tabs normally. StartAndTabsTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * hiding and showing rather than replacing. Creation looks each fragment up by tag before making a
  * new one, so after recreation the manager's restored instances are reused. The first launch adds
  * all five in one transaction with only home visible. After that, each tab click runs switchTab,
- * which updates currentFragment and repaints every tab's icon and label.
+ * which updates currentFragment and repaints every tab's icon and label. Back on any tab other
+ * than home returns to home first; on home it is left to the default handling.
  */
 package com.calleto.guguliulanqicc
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.calleto.guguliulanqicc.databinding.ActivityMainBinding
@@ -36,10 +38,20 @@
     private lateinit var windowFragment: WindowsMainFragment
     private lateinit var mineFragment: MineFragment
     /**
-     * The fragment now visible in the container; switchTab hides it, and null makes switchTab
+     * The fragment now visible in the container; showTab hides it, and null makes showTab
      * return without changing tabs.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Takes Back to the home tab. onTabShown enables it only while another tab is selected, so
+     * Back on home is never intercepted.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(homeFragment, R.id.tab_home)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ScreenAdapterUtils.transparentDark(this)
@@ -57,12 +69,14 @@
         }
 
         bindTabListeners()
+        // Bound to this activity's lifecycle, so it never commits a transaction once stopped.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         if (savedInstanceState != null) {
             // After recreation the visible tab is taken as the first fragment that isn't hidden;
             // if every one is hidden, home is used.
-            currentFragment = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+            val visible = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
                 ?: supportFragmentManager.findFragmentByTag(TAG_HOME)
-            updateTabHighlights(tabIdFor(currentFragment))
+            onTabShown(visible, tabIdFor(visible))
         } else {
             // Four fragments are added hidden in the same transaction, so later switches only
             // toggle visibility and each tab keeps its state.
@@ -73,8 +87,7 @@
                 add(R.id.main_tab_container, windowFragment, TAG_WINDOW).hide(windowFragment)
                 add(R.id.main_tab_container, mineFragment, TAG_MINE).hide(mineFragment)
             }.commit()
-            currentFragment = homeFragment
-            updateTabHighlights(R.id.tab_home)
+            onTabShown(homeFragment, R.id.tab_home)
         }
     }
 
@@ -111,8 +124,16 @@
         // Tapping the active tab again shows no ad and commits no transaction.
         if (fragment == currentFragment) return
         YbAdTool.showTabChangeInsert(this)
-        // The ad call comes before this check, so with no current fragment the ad may still show
+        // showTab does nothing without a current fragment, so in that case the ad may still show
         // while the tab stays the same.
+        showTab(fragment, tabId)
+    }
+
+    /**
+     * Swaps the visible fragment without an ad; tab taps come here through switchTab, Back
+     * comes here directly.
+     */
+    private fun showTab(fragment: Fragment, tabId: Int) {
         val from = currentFragment ?: return
         val transaction = supportFragmentManager.beginTransaction().hide(from)
         // add is used only for a fragment the manager doesn't hold yet, under the same tag that
@@ -123,7 +144,16 @@
             transaction.add(R.id.main_tab_container, fragment, tagFor(fragment))
         }
         transaction.commit()
+        onTabShown(fragment, tabId)
+    }
+
+    /**
+     * Every path that selects a tab ends here, so the current fragment, the Back handling and
+     * the highlights always agree.
+     */
+    private fun onTabShown(fragment: Fragment?, tabId: Int) {
         currentFragment = fragment
+        backToHomeCallback.isEnabled = tabId != R.id.tab_home
         updateTabHighlights(tabId)
     }
 
